Every screen built on the base activity gets the same status bar: the immersion bar is created with its defaults and initialised, with nothing in between. A screen with a light header, a coloured status bar or a title bar that should sit below the status bar has to override the whole status bar setup just to change one setting. The base activity should let a screen choose dark status bar icons, a status bar colour, whether the content fits below the status bar, and which view is padded as its title bar. Screens that choose nothing should look exactly as they do now.

Today `onCreate` calls `initImmersionBar` after the views are found and set up, as long as `isImmersionBarEnabled` returns true. `initImmersionBar` builds `ImmersionBar.with(this)`, stores it in `mImmersionBar` and calls `init()` right away. No setting is applied, so every screen gets the library defaults. The only way to vary that is to override `initImmersionBar` outright. Each screen that does so then repeats the creation of the bar and has to remember to assign `mImmersionBar` itself.

The need is concrete. A screen with a white header needs dark status bar icons, or the clock and battery disappear. A screen without its own header usually wants a solid colour behind the status bar, with its content laid out below it. A screen whose header runs under the status bar needs that header padded by the status bar height. The library covers all of this with `statusBarDarkFont`, `statusBarColor`, `fitsSystemWindows` and `titleBar`. The base class simply offers no way to reach them short of a full override.

I want to keep the file's existing pattern. It already steers the lifecycle with small overridable questions such as `listenersAfterData`, `isImmersionBarEnabled` and `getCreateViewLayoutId`, each with a neutral default. So I add four hooks in the same style. `isStatusBarDarkFont` and `isStatusBarFitsSystemWindows` return false. `getStatusBarColorRes` returns 0, meaning the bar keeps its default colour. `getTitleBarId` returns 0, meaning no title bar. `initImmersionBar` then reads these before calling `init()`. The colour hook is annotated `@ColorRes` and the title bar hook `@IdRes`, so lint catches a raw colour or a layout id passed by mistake. That needs one new import next to the existing `IdRes` import.

One alternative is to pass a configured builder into a single hook, or to let subclasses reach `mImmersionBar` before `init()` through a new callback. That is more flexible, but it pushes the library's builder API into every screen again, which is what I want to avoid. The four hooks cover the common cases. A screen with unusual needs can still override `initImmersionBar`, which stays protected and unchanged in signature. Another option is a single enum of status bar styles, but colour and dark font are independent choices, so separate hooks fit better.

Behaviour for screens that change nothing must stay identical. For that reason each library call is made only when its hook asks for something other than the default. A false `isStatusBarDarkFont` skips `statusBarDarkFont` entirely rather than passing false into it. A colour resource of 0 skips `statusBarColor`, and false for fits skips `fitsSystemWindows`. So with all defaults, `initImmersionBar` still amounts to `ImmersionBar.with(this)` followed by `init()`. `mImmersionBar` is still assigned exactly as before. For dark icons I use the two-argument `statusBarDarkFont(true, 0.2f)`. On systems that cannot draw dark icons, the library then darkens the bar slightly so that white icons stay readable on a light header.

The title bar hook needs care. `initImmersionBar` runs after `setContentView`, `findView` and `initView`, so the view with that id normally exists. But a screen could return an id from a layout it did not inflate, or a subclass could skip the layout. In that case `findViewById` returns null. I skip `titleBar` instead of handing null to the library, and the bar is initialised as if no title bar were named. A missing id should not crash the screen over padding.

Here is an example. Suppose a screen overrides only `isStatusBarDarkFont` to return true. Today that override would do nothing, and the screen would get light icons over its light header. With the hooks, the builder gets `statusBarDarkFont(true, 0.2f)` before `init()`, and the other three hooks add nothing. In a second example, a screen returns a colour resource from `getStatusBarColorRes` and true from `isStatusBarFitsSystemWindows`. The bar gets `statusBarColor` with that resource, then `fitsSystemWindows(true)`, then `init()`, so the content starts below a solid coloured bar. If the same screen returned 0 for the colour, only the fits setting would apply.

Nothing else in `onCreate` moves. The order of `findView`, `initView`, `initImmersionBar`, `initListener` and `initDataAfterView` stays as it is, and `isImmersionBarEnabled` still gates the whole block. Screens that return false there never reach the new hooks. The logging helpers and `FBIA` are untouched, so subclasses that override `i`, `d`, `w`, `e` and `v`, or look up views through `FBIA`, keep working. A subclass that already overrides `initImmersionBar` without calling super also behaves as before, because the hooks are only read inside the base implementation. I will update the class comment and the comment on `initImmersionBar` so that both describe the hooks it now reads.

A test should check several things. With no overrides, the bar is created and initialised with no extra settings. A dark-font override leads to the dark-font call with the 0.2 alpha. A non-zero colour resource is passed through unchanged, while 0 produces no colour call. A title bar id that resolves to a view is handed to `titleBar`, and an id that resolves to nothing is skipped without an exception. These are easiest to check with a Robolectric activity subclass that overrides each hook in turn and inspects the resulting window flags or the title bar's top padding.

A remaining edge case concerns `fitsSystemWindows(true)` when the screen sets no colour. The bar then keeps its default colour behind the fitted content. That is the library's own behaviour, so I leave the choice to the screen and do not force a colour.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
  * Base of the app's screens: sets the window up, inflates getCreateViewLayoutId() and then calls,
  * in this order, initDataBeforeView, findView, initView, initImmersionBar, initListener and
  * initDataAfterView.
+ * The status bar is set up from isStatusBarDarkFont, getStatusBarColorRes, isStatusBarFitsSystemWindows
+ * and getTitleBarId; their defaults leave it as ImmersionBar draws it by default.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -78,9 +81,49 @@
         return true;
     }
 
-    /** Status bar of the screen. */
+    /** Whether the status bar icons and text are drawn dark, for screens with a light top. */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /** Color resource painted behind the status bar; 0 keeps the default. */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /** Whether the content is laid out below the status bar instead of under it. */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return false;
+    }
+
+    /** Id of the view padded down by the status bar height when the content runs under it; 0 for none. */
+    @IdRes
+    protected int getTitleBarId() {
+        return 0;
+    }
+
+    /** Status bar of the screen, set from the status bar hooks above. */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
+        if (isStatusBarDarkFont()) {
+            // fades the bar where dark icons are not supported, so the light ones stay readable
+            mImmersionBar.statusBarDarkFont(true, 0.2f);
+        }
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            mImmersionBar.statusBarColor(statusBarColorRes);
+        }
+        if (isStatusBarFitsSystemWindows()) {
+            mImmersionBar.fitsSystemWindows(true);
+        }
+        int titleBarId = getTitleBarId();
+        if (titleBarId != 0) {
+            View titleBar = findViewById(titleBarId);
+            if (titleBar != null) {
+                mImmersionBar.titleBar(titleBar);
+            }
+        }
         mImmersionBar.init();
     }
 
